Cycling the auto-refresh interval misbehaves whenever the stored hours are not one of the offered options. Such a value is treated as if it matched the first option, so the tap always lands on the second entry. With options 0, 6, 12 and 24, a stored 13 or 30 jumps to 6, which is usually a step backwards. An empty option list crashes with an ArithmeticException.

An unmatched value should move up to the nearest larger option, or wrap to the first entry when none is larger. An empty list should leave the setting alone. Exact matches should cycle as they do today.

Kind 0 walks the list of pairs looking for the first entry whose first value equals `viewModel.getAutoRefreshHours().getIntValue()`. If it finds one, `idx` holds its position. Otherwise `idx` stays -1 and is folded to 0 by `idx >= 0 ? idx : 0`. The chosen entry is then `(idx2 + 1) % times.size()`, its hours are written to the view model and persisted under `auto_refresh_h`. For a value that is in the list this is a clean round-robin, and I want to keep it exactly.

The trouble is the fallback. Folding "no match" into "matched index 0" means an unknown value always lands on the second entry. The existing comment's example, current 5 picking 6, only looks right because 5 happens to sit between the first and second options. With options 0, 6, 12, 24, a current 13 also picks 6, and so does 30. Both are steps down for a control the user taps to go to the next interval. The stored value can drift off the list easily: a saved value from an older set of options, or a list that a caller builds differently. The second weakness is that an empty list reaches the modulo with a size of 0 and throws, which the comment admits.

I considered patching the two lines that compute `idx2` and `date` in place. But the loop would then need to track a second candidate, and the case body is already long and uses oddly named locals. I'd rather pull the choice of target position into a small private static method, `nextIntervalIndex(times, current)`, and let case 0 keep only the lookup of the chosen pair and the persistence it already does. The method has no dependence on the view model, so it is easy to reason about and to test on its own.

The new method first returns -1 for an empty list. Otherwise it iterates in list order. On the first entry whose hours equal `current` it returns `(index + 1) % size`, the same first-match-wins rule and the same wrap as now. While scanning, it remembers the entry with the smallest hours strictly greater than `current`, and keeps the earlier one on ties. If the loop finishes without an exact match, it returns that entry's position, or 0 when nothing is larger. 0 is the same "wrap to the start" that an exact match on the last option gives, so the fallback stays consistent with the round-robin.

In case 0, I read the current hours once before calling the method instead of on every loop iteration. The value cannot change during the loop, so nothing observable differs. If the method returns a negative position, the case returns `E3.A_2.a` straight away. In that path neither `getAutoRefreshHours().setIntValue` nor the preferences editor is touched, so an empty list no longer throws and no longer rewrites the stored value. When a position comes back, `a.get(date)` fetches the pair and the existing code after it sets and saves the hours unchanged. The key `auto_refresh_h` and the use of `apply` stay as they are, so saved data keeps its format.

Examples with options 0, 6, 12, 24. Current 24 gives index 3 today and with the new method, so (3+1)%4 picks 0 in both. Current 6 gives 12 in both. Current 5 picks 6 today, and the new method also picks 6, because 6 is the smallest option above 5. Current 13 picks 6 today and 24 with the new method. Current 30 picks 6 today, while the new method finds nothing larger and wraps to position 0, hours 0. An empty list throws today and becomes a silent no-op.

Edge cases worth thinking through: an unsorted list still works, because the exact-match path follows list order and the fallback compares values rather than positions. Duplicate hours resolve to the first occurrence for exact matches, as before. A single-option list cycles to itself, since (0+1)%1 is 0. A negative current value simply finds the smallest option as "above". The raw iterator cast to `Iterator<kotlin.Pair>` mirrors what the loop does today.

Kinds 1 and the default branch are untouched. The caller that builds `new RefreshAction(0, appViewModel, intervals)` keeps compiling and gets the same result for every stored value that is in its list. Only unmatched values and empty lists behave differently, and that difference is the point. The case 0 comment describes the old fallback and the exception, and the header comment mentions neither, so both need rewriting to match.

A test should pin down `nextIntervalIndex` directly. It should return -1 for an empty list and give the round-robin positions for each exact match, including the wrap from the last entry. It should return 1 for current 5, 3 for current 13 and 0 for current 30 with the four options above, and it should prefer the first of two equal larger values. A view-model level check should confirm that an empty list leaves `auto_refresh_h` unwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions on an AppViewModel, chosen by kind, using the list given
  * at construction. Kind 0 advances the auto-refresh interval to the next option in a list of
- * pairs, wrapping round, and saves it. Kind 1 and every other kind collect the group ids from a
+ * pairs, wrapping round, and saves it; a current value that is not an option moves up to the
+ * nearest larger one, and an empty list leaves the setting alone. Kind 1 and every other kind
+ * collect the group ids from a
  * list of GroupCount and pass them to markWatched, with false and true respectively.
  */
 package app.vantage.jobs;
@@ -17,30 +19,19 @@
     public RefreshAction(int kind, AppViewModel viewModel, java.util.List items) { this.kind = kind; this.viewModel = viewModel; this.items = items; }
     @Override public Object a() {
         switch (kind) {
-            // Finds the index of the pair whose first value equals the current auto-refresh hours;
-            // if none matches, idx stays -1 and is treated as 0. Example: options 0, 6, 12, 24
-            // with current 24 give index 3, and (3+1)%4 = 0 picks 0. A current value of 5 matches
-            // nothing, so (0+1)%4 picks 6. An empty list throws ArithmeticException on the modulo.
+            // Picks the option after the one whose first value equals the current auto-refresh
+            // hours, wrapping round. Example: options 0, 6, 12, 24 with current 24 give index 3,
+            // and (3+1)%4 = 0 picks 0. A current value that matches nothing moves up to the
+            // smallest larger option, so 5 picks 6 and 13 picks 24, while 30 wraps to the first
+            // entry, 0. An empty list changes and saves nothing.
             case 0: { java.util.List times = items;
-            int idx = -1;
-            java.util.Iterator<kotlin.Pair> iterator = times.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Object next = iterator.next();
-                kotlin.Pair times2 = (kotlin.Pair) next;
-                int current = ((Number) times2.getFirst()).intValue();
-                int opposite = viewModel.getAutoRefreshHours().getIntValue();
-                if (current == opposite) {
-                    idx = index;
-                    break;
-                }
-                index++;
+            int current = viewModel.getAutoRefreshHours().getIntValue();
+            int date = nextIntervalIndex(times, current);
+            if (date < 0) {
+                return E3.A_2.a;
             }
-            int idx2 = idx >= 0 ? idx : 0;
-            long date = (idx2 + 1) % times.size();
             java.util.List a = times;
-            kotlin.Pair next = (kotlin.Pair) a.get((int) date);
+            kotlin.Pair next = (kotlin.Pair) a.get(date);
             int collectionSizeOrDefault = ((Number) next.getFirst()).intValue();
             AppViewModel times2 = viewModel;
             // The in-memory value is updated first, then persisted under auto_refresh_h; apply
@@ -80,4 +71,32 @@
             return E3.A_2.a; }
         }
     }
+
+    // Returns the position of the option to switch to, or -1 when there are no options.
+    // The first exact match on the current hours advances to the following entry, wrapping
+    // round. Otherwise the option with the smallest hours above the current value is chosen
+    // (the earliest one on ties), and when no option is larger the first entry is used.
+    private static int nextIntervalIndex(java.util.List times, int current) {
+        int size = times.size();
+        if (size == 0) {
+            return -1;
+        }
+        int above = -1;
+        int aboveHours = 0;
+        java.util.Iterator<kotlin.Pair> iterator = times.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            kotlin.Pair option = iterator.next();
+            int hours = ((Number) option.getFirst()).intValue();
+            if (hours == current) {
+                return (index + 1) % size;
+            }
+            if (hours > current && (above < 0 || hours < aboveHours)) {
+                above = index;
+                aboveHours = hours;
+            }
+            index++;
+        }
+        return above >= 0 ? above : 0;
+    }
 }
